The packing-date refusal test for GP/2024/00701's order consignment clicks Start Load on the release lines before they or the outward key have loaded, then scans once only the manifest list is in. Its "not loaded" checks read the first manifest item by position and ignore the release lines. It should wait for a ready scan screen and prove that the rice item and both lines stay unloaded.

Today refusesAPackingDateOtherThanTheManifestItems builds LoadProductsV2 from consignment(GP701, ...) and calls lines.StartLoad.performClick() at once. It then builds LoadItemWMS from whatever intent that click queued and waits only for load.manifestArrayList != null. The helper orderConsignmentLoad in the same file does this path with care. Before the click it waits until the list holds two rows and lines.WorkOrderPk is set. Afterwards it waits for releaseResponse.size() == 2 as well as the manifest list. This test skips both waits. The Start Load click can therefore go out while WorkOrderPk is still null, and LoadItemWMS then starts without the outward key and probably without its release lines.

That makes the test weak in a quiet way. A "Data Mismatch" toast and a JSON-null LoadedDateTime are exactly what a scan screen missing its keys would also leave behind. The test can pass without the packing-date check ever deciding anything. I want the refusal to happen on a screen in the same ready state as the one loadsAnOrderConsignmentOfTheManifest uses.

I could copy the two waits into the test. But orderConsignmentLoad already returns a ready LoadItemWMS for this exact consignment, and it only builds Start_Load inside consignment(). So the store merge that sets ServiceType "TRN" and WOM_PackingDate 2024-05-01 still runs first, as long as it stays above the call. Calling the helper removes the duplicated path and the race together. The immediate assertion of "3.0" on Total_Qty_tv still holds, since the helper waits for the release lines and the manifest list.

The checks after the refusal need sharpening too. The test reads manifest.getAsJsonArray("TmsManifestItem").get(0) and assumes that is the rice item it changed, but the merge names that item by PK, e7a1b2c3-4d5e-4f60-8a70-000000009711. I look the item up by that PK, assert that it was found, and then assert that its LoadedDateTime is JSON null. The refusal should also leave the release lines alone. In loadsAnOrderConsignmentOfTheManifest, a successful load of the rice sets WPL_LoadedQty on line ...d701 to 3.0, and ...d702 sits at 0.0. So after the refused click both lines must still read 0.0. If the mismatch check ever stops guarding the pick side, this test fails instead of passing.

For example, the flow types ACME-RICE-5KG, RB-2405, 2024-05-02 and quantity 3. Today the outcome depends on timing: a late WorkOrderPk sends a keyless intent, and the test still passes on the toast and the first item's null date. With the helper, the scan screen has both release lines and the manifest list. The one-day difference from 2024-05-01 produces "Data Mismatch", item ...9711 keeps a null LoadedDateTime, and lines ...d701 and ...d702 both stay at WPL_LoadedQty 0.0. No new import is needed: the lookup is an index loop over the JsonArray the code already reaches through getAsJsonArray, and it uses line(), assertNotNull and assertEquals, which are already in the class.

@@ -357,10 +357,11 @@
         JsonObject changes = JsonParser.parseString("{\"TmsConsignment\": [{\"PK\": \"e7a1b2c3-4d5e-4f60-8a70-000000009702\", \"ServiceType\": \"TRN\"}],"
                 + " \"TmsManifestItem\": [{\"PK\": \"e7a1b2c3-4d5e-4f60-8a70-000000009711\", \"WOM_PackingDate\": \"2024-05-01T00:00:00\"}]}").getAsJsonObject();
         server.store().merge("TmsManifestList", "e7a1b2c3-4d5e-4f60-8a70-000000009701", changes);
-        LoadProductsV2 lines = Robolectric.buildActivity(LoadProductsV2.class, consignment(GP701, "GP/2024/00701", 1, 0)).setup().get();
-        lines.StartLoad.performClick();
-        LoadItemWMS load = Robolectric.buildActivity(LoadItemWMS.class, shadowOf(lines).getNextStartedActivity()).setup().get();
-        waitFor(() -> load.manifestArrayList != null);
+        // The changes are merged before orderConsignmentLoad builds Start_Load, and the helper
+        // clicks Start Load only once the lines and WorkOrderPk are in, so the refusal below comes
+        // from a scan screen holding both release lines and the manifest list, not from a keyless
+        // one.
+        LoadItemWMS load = orderConsignmentLoad();
         load.ProductCodeEditTxt.setText("ACME-RICE-5KG");
         load.ProductCodeEditTxt.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Asserted with no wait, so matching the typed code against the loaded manifest list
@@ -375,8 +376,20 @@
         settle();
         assertEquals("Data Mismatch", toast());
         JsonObject manifest = server.store().get("TmsManifestList", "e7a1b2c3-4d5e-4f60-8a70-000000009701");
-        // The refused item keeps a JSON-null LoadedDateTime, so nothing was written.
-        assertTrue(manifest.getAsJsonArray("TmsManifestItem").get(0).getAsJsonObject().get("LoadedDateTime").isJsonNull());
+        // The refused item, found by the key the changes above gave its packing date, keeps a
+        // JSON-null LoadedDateTime, so nothing was written to the manifest.
+        JsonObject rice = null;
+        for (int i = 0; i < manifest.getAsJsonArray("TmsManifestItem").size(); i++) {
+            JsonObject item = manifest.getAsJsonArray("TmsManifestItem").get(i).getAsJsonObject();
+            if ("e7a1b2c3-4d5e-4f60-8a70-000000009711".equals(item.get("PK").getAsString())) {
+                rice = item;
+            }
+        }
+        assertNotNull(rice);
+        assertTrue(rice.get("LoadedDateTime").isJsonNull());
+        // Neither release line of the consignment is loaded either.
+        assertEquals(0.0, line("e7a1b2c3-4d5e-4f60-8a70-00000000d701").get("WPL_LoadedQty").getAsDouble(), 0);
+        assertEquals(0.0, line("e7a1b2c3-4d5e-4f60-8a70-00000000d702").get("WPL_LoadedQty").getAsDouble(), 0);
     }
 
     /** Start Load on GP/2024/00005's booked consignment opens LoadConsignmentItems with its two items. */
